The print options dialog gives every track its own notation and tablature check boxes, and the only way to change what gets printed for all tracks is to tick or clear each box one by one. A song with many tracks turns "tablature only" or "notation only" into a long series of clicks. When there is more than one track, the dialog should offer a quick way to check or clear a whole column at once. It should also show whether every track in that column is already checked. Nothing about what OK stores or Cancel discards should change.

Today the per-track part of onCreateDialog makes one notation box and one tablature box per entry in o.modules. It adds each pair straight into a row named after the module with addRow(module.name, notation[i], tablature[i]). The boxes are independent. When OK is pressed, the loop over nModules copies each box's isChecked() into notationChecked and tablatureChecked of the matching module. So the model only ever sees individual boxes, and there is no control that acts on a whole column.

I want a shortcut row above the track rows. It holds one notation box and one tablature box, labelled with the same R.string.print_notation and R.string.print_tablature texts the track boxes use. The row's name is empty, so it lines up as a header over the two columns. No new string resource is needed, and that matters because only this class changes. The row only appears when nModules is greater than 1. With a single track, a box that mirrors one other box just adds noise. With zero tracks there is no column to act on.

Because the header has to sit above the tracks, I split the current loop in two. The first loop creates the boxes. Then the header row is added if there is one. A second loop adds the named rows. The OK handler stays exactly as it is and still reads only notation[i] and tablature[i]. The shortcut boxes store nothing of their own, so the model, the "options" key passed to the listener, and Cancel all behave as before.

For the wiring, I considered giving the column box an OnCheckedChangeListener too. That would loop: setting a track box updates the column box, and that would push its state back into the track boxes. Instead the column box reacts only to setOnClickListener. Clicks come from the user, and setChecked does not fire them. The track boxes get an OnCheckedChangeListener that sets the column box to allChecked(column). This keeps the column box honest when tracks are toggled one by one.

One edge inside the click handler needs care. While the loop sets each track box, every change fires the track listener, which rewrites the column box from allChecked. If the loop kept reading all.isChecked(), the first box set to true would flip the column box back to false while the other boxes are still unchecked. The remaining boxes would then be cleared. So I read the wanted state into a local before the loop and apply that value to every box. After the last box changes, allChecked equals that value, and the column box ends in the state the user clicked.

Example one: three tracks with notationChecked true, false, true. Today the user must click the middle box to get notation everywhere. With the change, the notation column box starts unchecked because allChecked finds the false. One click on it checks all three, and OK stores true for every module. Example two: all three tablature boxes start true, so the tablature column box starts checked. Clearing only the second track's tablature box unchecks the column box. Clicking the column box then checks all three, and OK stores true for each.

The two helpers are small and stay in the file. allChecked is static because it touches only the boxes. columnBox builds its box through the existing checkBox helper, so it looks like the others. columnBox uses lambdas, as the positive button already does, so no new imports are needed. The file's opening comment lists the controls the form builds, so it gains a sentence about the shortcut row for more than one track.

A test should pin down a few cases. The header row is absent for zero or one track. The column box's initial state matches whether every box in its column is checked. A click sets every box in the column to the clicked state, including from a mixed start. Toggling a single track box updates the column box. OK still writes only the per-track states, and Cancel leaves the modules untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a print options form in code: twelve number fields, two spinners, four check boxes, and
- * notation and tablature boxes for each track, all placed in rows. Nothing is stored until OK.
+ * notation and tablature boxes for each track, all placed in rows. With more than one track, an
+ * unnamed row above the tracks checks or clears a whole column at once. Nothing is stored until OK.
  * Then the positive button reads every control back into the same PrintOptionsModel, keeping old
  * values for unparsable numbers, and passes the model to the target under "options". Cancel drops
  * all edits. setOptions must be called before creation.
@@ -84,8 +85,14 @@
 			PrintModuleModel module = o.modules.get(i);
 			notation[i] = checkBox(getString(R.string.print_notation), module.notationChecked);
 			tablature[i] = checkBox(getString(R.string.print_tablature), module.tablatureChecked);
-			addRow(module.name, notation[i], tablature[i]);
 		}
+		// With more than one track, an unnamed row above them checks or clears a whole column.
+		// It is only a shortcut: the OK handler still reads the track boxes alone.
+		if (nModules > 1)
+			addRow("", columnBox(R.string.print_notation, notation),
+					columnBox(R.string.print_tablature, tablature));
+		for (int i = 0; i < nModules; i++)
+			addRow(o.modules.get(i).name, notation[i], tablature[i]);
 
 		ScrollView scroll = new ScrollView(getActivity());
 		scroll.addView(rows);
@@ -133,11 +140,32 @@
 		}
 	}
 
+	private static boolean allChecked(CheckBox[] column) {
+		for (CheckBox box : column)
+			if (!box.isChecked())
+				return false;
+		return true;
+	}
+
 	private CheckBox checkBox(String text, boolean checked) {
 		CheckBox box = new CheckBox(getActivity());
 		box.setText(text);
 		box.setChecked(checked);
 		return box;
+	}
+
+	// A box that is checked while every box of the column is, and sets them all when clicked.
+	private CheckBox columnBox(int text, final CheckBox[] column) {
+		final CheckBox all = checkBox(getString(text), allChecked(column));
+		all.setOnClickListener(view -> {
+			// Read once: each track box change below rewrites this box from allChecked.
+			boolean checked = all.isChecked();
+			for (CheckBox box : column)
+				box.setChecked(checked);
+		});
+		for (CheckBox box : column)
+			box.setOnCheckedChangeListener((button, isChecked) -> all.setChecked(allChecked(column)));
+		return all;
 	}
 
 	private Spinner spinner(String label, int entries, int selected) {
